A trim bundle can only describe its range with a start and an absolute end offset. Callers who know where a clip starts and how long it should be must add the two themselves and guard against overflow. Let the builder accept a length instead, whatever order the values are given in. The later of end or length should win, and negative lengths should be rejected.

The builder stores whatever end offset it is handed: setEndOffset puts the int straight under ARG_END_OFFSET and returns. That suits a caller who already holds an absolute position, but a clip of fixed length is naturally a start plus a length. Today such a caller has to do the addition before touching the builder. Passing the length by mistake is easy too: with a start of 5000 and a wanted length of 3000, setEndOffset(3000) records an end that lies before the start, and nothing in the builder notices.

I want a setLength method beside setEndOffset, in the same unit as the offsets. The simplest version would add the length to the start inside the setter, but then the result depends on whether the start has been set yet. Keeping the length in the builder and working out the end in get removes that trap. With a start of 5000 and a length of 3000, get writes 8000 under ARG_END_OFFSET whichever setter runs first. If no start is set, Bundle.getInt supplies 0 and the end equals the length.

The other option is a separate bundle key for the length, resolved when the bundle is read. I prefer not to do that. The class comment already ties the keys written here to the strings in parseDataFromBundle, and a new key would mean changing both sides and deciding what happens when a bundle holds an end and a length. Writing the existing key keeps the bundle format as it is, so the reading side should need no change. AudioEffects builds a bundle through startBuild, and a chain that never gives a length gets the same contents from get as before.

End and length describe the same thing, so the last call decides: setEndOffset drops any pending length, and setLength replaces an earlier end once get runs. The length stays in the builder after get, so changing the start and calling get again recomputes the end instead of leaving a stale one. The sum needs care near the int limit. A start of 2000000000 with a length of 500000000 would wrap to a negative number in int arithmetic, so I add as long and stop at Integer.MAX_VALUE. A negative length has no sensible meaning and throws IllegalArgumentException, while zero is allowed and gives an end equal to the start.

The comment saying that an uncalled setter leaves its key absent needs an exception, because a length makes get write the end key without setEndOffset. Tests should pin down both setter orders giving 8000, each of end and length winning when called last, a second get after the start changes, the cap at Integer.MAX_VALUE, the rejected negative length, and the end key remaining absent when neither value is given.

@@ -36,11 +36,14 @@
 
     /**
      * Keys written here must stay identical to the strings read in parseDataFromBundle. A setter
-     * that is not called leaves its key absent from the bundle.
+     * that is not called leaves its key absent from the bundle, except that a length given with
+     * setLength makes get write the end offset.
      */
     public static class BundleBuilder {
 
         private Bundle bundle;
+        // Null unless setLength was called after the last setEndOffset
+        private Integer length;
 
         private BundleBuilder() {
             bundle = new Bundle();
@@ -51,6 +54,11 @@
         }
 
         public Bundle get() {
+            if (length != null) {
+                // Added as long, so a huge length stops at Integer.MAX_VALUE instead of wrapping
+                final long end = (long) bundle.getInt("ARG_START_OFFSET") + length;
+                bundle.putInt("ARG_END_OFFSET", (int) Math.min(end, Integer.MAX_VALUE));
+            }
             return bundle;
         }
 
@@ -61,6 +69,20 @@
 
         public BundleBuilder setEndOffset(int end) {
             bundle.putInt("ARG_END_OFFSET", end);
+            length = null;
+            return this;
+        }
+
+        /**
+         * Sets the end of the range as a length counted from the start offset, in the same unit as
+         * the offsets. The end is worked out in get, so the start may be set before or after this
+         * call. Of setLength and setEndOffset, the one called last decides.
+         */
+        public BundleBuilder setLength(int length) {
+            if (length < 0) {
+                throw new IllegalArgumentException("Trim length must not be negative: " + length);
+            }
+            this.length = length;
             return this;
         }
 
